Format only formats arrays element by element. A List or Map is printed through its own toString, so a list of doubles ignores the configured "%.1f" and a list holding an int[] shows "[I@…". The same happens to arrays nested inside an Object[]. A structure that contains itself, such as an Object[][] whose element is the array itself, recurses until the stack overflows.

Collections and maps should be formatted like arrays, at any depth and also as format arguments. Self-references should be cut off in the output instead of crashing. Test and trace messages depend on this readable output.

The class turns objects into strings with a configurable format per type. It does this through `toString`, the public `deepToString` and the private recursive helpers. Only arrays get structural treatment. `toString` checks `obj.getClass ().isArray ()` and sends arrays to `deepToString`. For any other object it returns `obj.toString ()`, or uses the object as a format string when arguments are given. `optionalToString` expands only array arguments. The private `deepToString` recurses only while the component type is itself an array. Everything else ends in `String.format (locale, getFormat (obj), obj)`.

This leaves three gaps. First, a `Collection` or `Map` is never looked into. `Format.toString (Arrays.asList (3.14159, 'x'))` returns the list's own `toString`, "[3.14159, x]". The configured "%.1f" and the quoted-char format are bypassed, even though `Format.deepToString (3.14159)` alone gives "3.1". A list of `double[]` prints as "[[D@…]".

Second, inside a reference array `arrayToString` picks the format from the component type. For `Object[]` that is "%s". So `new Object[] { new int[] { 1, 2 } }` yields "[[I@…]" instead of "[[1, 2]]", because the inner array is never recursed into.

Third, nothing guards against a structure that contains itself. An `Object[][]` whose first element is the array itself passes the `type.getComponentType ().isArray ()` test at every level and recurses until the stack overflows. Once collections are expanded, a list that holds itself would do the same.

The trace and pass/fail classes hand both targets and actual values to `Format.toString`, sometimes with extra arguments. Whatever they receive as a collection currently bypasses all of this formatting.

I want one notion of "container", covering arrays, collections and maps, and I want it applied in the same places the array check applies today. A small private predicate that returns true for non-null arrays, `Collection`s and `Map`s replaces the bare `isArray ()` test in `toString` and in `optionalToString`. It also decides inside `arrayToString` whether an element of a reference array is expanded or passed to `add`. Making the predicate null-safe lets the argument loop drop its doubled null check without changing what null arguments do. They still pass through as null.

For collections I iterate in iteration order and format each element by its runtime type through the recursive path. A `Double` in a list therefore gets "%.1f", a `Character` gets "'%c'" and a nested array gets the array treatment. Null elements print as "null". Maps print in the familiar "{key=value, …}" shape, with key and value each formatted the same way. I strip the trailing ", " with the same trick the array code already uses: check the last character against the opening bracket. This keeps the empty cases "[]" and "{}" consistent.

I deliberately keep component-type formatting for elements of reference arrays that are not containers. The alternative, formatting every `Object[]` element by its runtime type, would look more uniform. But it would change outputs that exist today, for example `new Object[] { 1.25 }` printing "[1.25]" under "%s". Nothing in the request asks for that. Only elements that are arrays, collections or maps get the new recursive route. A `Boolean[]` with a null still prints "false" under "%b", as its comment says.

For cycle detection I carry a set of the containers on the current recursion path through the private methods. It must be an identity set built from an `IdentityHashMap`, not a `HashSet`. Two distinct but equal lists are separate nodes and must both be printed. More importantly, a `HashSet` would call `hashCode` on a list that contains itself, and that overflows the stack on its own. On entering a container I try to add it. If it is already present, I append "[...]" for arrays and collections or "{...}" for maps and return. After formatting the node I remove it again. That way a list that appears twice side by side is printed in full both times, and only true self-references are cut. For a non-container the removal is a harmless no-op, because such an object is never added.

The private methods `deepToString (StringBuilder, Object)` and `arrayToString` gain the set as an extra parameter. They are private, so nobody outside depends on their signatures. The public `deepToString (Object)` creates a fresh set per call. Concurrent callers therefore share no state through it, unlike the static format table, whose comment already warns about that. The existing nested-array loop passes the set along, and the new collection and map helpers share a small element helper for the null-or-recurse step.

Edge cases I have in mind: an empty list gives "[]" and an empty map gives "{}". A map whose value is the map itself gives "{a={...}}". The self-referencing `Object[][]` becomes "[[...]]": the outer array is registered, its first element is the same array, the add fails and the marker is written. Primitive arrays are registered too, but they can never contain themselves, so that costs nothing. A custom `Collection` subclass with a hand-written `toString` loses that text in favour of element-wise output. That follows from treating collections as containers, and I accept it.

The behaviour change callers notice through `toString` is this. A collection or map as the first argument is now formatted like an array, and any optional arguments are ignored, exactly as for arrays today. Before, a list with arguments would have been used as a format string, which was never meaningful. As an argument, `Format.toString ("got %s", Arrays.asList (3.14159))` now gives "got [3.1]" instead of "got [3.14159]". String-only lists and maps come out unchanged, because "[a, b]" and "{a=b}" match what their own `toString` produced. Plain objects still go through the unchanged "%s"-or-format-string logic.

Concrete values: `Format.toString (Arrays.asList (3.14159, 'x', null))` goes from "[3.14159, x, null]" to "[3.1, 'x', null]". `Format.deepToString (new Object[] { new int[] { 1, 2 } })` goes from "[[I@…]" to "[[1, 2]]". `Format.deepToString (2.25)` under German locale stays "2,3", and `new int[] { 7 }` with "%03d" stays "[007]". Neither touches the new paths.

Tests should pin down several things. Formatting of lists and maps including the locale. A null element inside a list. A `List<int[]>` and an `Object[]` holding a list. The empty "[]" and "{}" cases. Self-referencing arrays, lists and maps yielding the markers instead of overflowing. The same sublist appearing twice being printed twice. Collections passed as format arguments being expanded. The Javadoc of the class, `toString`, `optionalToString` and `deepToString` must mention collections and maps, so the documented behaviour matches the code.

@@ -1,11 +1,17 @@
 package de.lansavik.junit.common;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Formatiert Objekte und (auch mehrdimensionale) Arrays als Zeichenketten, mit je Datentyp einstellbarem Format.
+ * Formatiert Objekte, (auch mehrdimensionale) Arrays sowie Collections und Maps als Zeichenketten, mit je Datentyp
+ * einstellbarem Format. Verschachtelte Container werden rekursiv aufgeloest, Selbstbezuege als <tt>[...]</tt> bzw.
+ * <tt>{...}</tt> abgekuerzt.
  */
 public class Format
 {
@@ -36,8 +42,8 @@
 	}
 
 	/**
-	 * Erzeugt eine Zeichenkette aus dem Objekt. Arrays werden elementweise formatiert, sonst wird das Objekt
-	 * als Formatstring mit den optionalen Argumenten verwendet.
+	 * Erzeugt eine Zeichenkette aus dem Objekt. Arrays, Collections und Maps werden elementweise formatiert,
+	 * sonst wird das Objekt als Formatstring mit den optionalen Argumenten verwendet.
 	 * e.g. <tt>"%d. element hat key %s"</tt>
 	 *
 	 * @param obj      Objekt oder Formatstring.
@@ -48,9 +54,9 @@
 	{
 		if ( obj != null )
 		{
-			if ( obj.getClass ().isArray () )
-			{
-				// For arrays the optional arguments are ignored.
+			if ( isContainer (obj) )
+			{
+				// For arrays, collections and maps the optional arguments are ignored.
 				return deepToString (obj);
 			}
 			else
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * Wandelt Array-Argumente in Zeichenketten um, alle anderen Argumente bleiben unverändert.
+	 * Wandelt Array-, Collection- und Map-Argumente in Zeichenketten um, alle anderen Argumente bleiben unverändert.
 	 *
 	 * @param optional optional object or array.
 	 * @return aufbereitete Argumente.
@@ -112,7 +118,7 @@
 			{
 				if ( optional[i] != null )
 				{
-					if ( optional[i] != null && optional[i].getClass ().isArray () )
+					if ( isContainer (optional[i]) )
 					{
 						res[i] = deepToString (optional[i]);
 					}
@@ -136,8 +142,11 @@
 	 * werden.
 	 * <p>
 	 * Wird ein mehrdimensionales Array übergeben, dann wird derselbe Vorgang stufenweise für jedes Teilelement wiederholt.
-	 *
-	 * @param obj zu formatierendes Objekt oder Array.
+	 * Collections werden als <tt>[a, b]</tt>, Maps als <tt>{key=value}</tt> ausgegeben, ihre Elemente jeweils gemaess
+	 * ihrem eigenen Datentyp formatiert. Ein Container, der sich selbst enthaelt, erscheint an dieser Stelle als
+	 * <tt>[...]</tt> bzw. <tt>{...}</tt>.
+	 *
+	 * @param obj zu formatierendes Objekt, Array, Collection oder Map.
 	 * @return String
 	 */
 	@SuppressWarnings ( "boxing" )
@@ -146,7 +155,9 @@
 		if ( obj != null )
 		{
 			final StringBuilder sb = new StringBuilder ();
-			deepToString (sb, obj);
+			// Identity, not equals: equal but distinct containers are separate nodes, and hashCode
+			// of a list that contains itself would overflow the stack.
+			deepToString (sb, obj, Collections.newSetFromMap (new IdentityHashMap<Object, Boolean> ()));
 			return sb.toString ();
 		}
 		else
@@ -156,17 +167,26 @@
 	}
 
 	/**
-	 * Haengt das Objekt oder Array formatiert an den Builder an.
-	 * Mehrdimensionale Arrays werden rekursiv verarbeitet.
+	 * Haengt das Objekt, Array, die Collection oder Map formatiert an den Builder an.
+	 * Mehrdimensionale Arrays und verschachtelte Container werden rekursiv verarbeitet.
 	 *
 	 * @param builder Ziel der Ausgabe.
 	 * @param obj zu formatierendes Objekt oder Array.
+	 * @param visited Container auf dem aktuellen Rekursionspfad, zur Erkennung von Zyklen.
 	 */
 	@SuppressWarnings ( "boxing" )
-	private static void deepToString ( final StringBuilder builder, Object obj )
+	private static void deepToString ( final StringBuilder builder, Object obj, final Set<Object> visited )
 	{
 		// obj must not be null; only the public overload checks this.
 		Class<?> type = obj.getClass ();
+
+		if ( isContainer (obj) && !visited.add (obj) )
+		{
+			// A container that contains itself, directly or further down, is cut off here instead
+			// of recursing without end, e.g. an Object[][] holding itself gives "[[...]]".
+			builder.append ( obj instanceof Map ? "{...}" : "[...]" );
+			return;
+		}
 
 		if ( type.isArray () )
 		{
@@ -184,7 +204,7 @@
 						}
 						else
 						{
-							deepToString (builder, item) ;
+							deepToString (builder, item, visited) ;
 						}
 						builder.append (", ");
 					}
@@ -199,13 +219,25 @@
 			}
 			else
 			{
-				arrayToString (builder, obj);
-			}
+				arrayToString (builder, obj, visited);
+			}
+		}
+		else if ( obj instanceof Map )
+		{
+			mapToString (builder, (Map<?, ?>) obj, visited);
+		}
+		else if ( obj instanceof Collection )
+		{
+			collectionToString (builder, (Collection<?>) obj, visited);
 		}
 		else
 		{
 			builder.append ( String.format (locale, getFormat (obj), obj) );
 		}
+
+		// Only the containers on the current path stay in visited, so the same list appearing twice
+		// side by side is printed in full both times. Plain objects were never added.
+		visited.remove (obj);
 	}
 
 	/**
@@ -213,9 +245,10 @@
 	 *
 	 * @param builder Ziel der Ausgabe.
 	 * @param array eindimensionales Array, zu dem ein String erstellt wird.
+	 * @param visited Container auf dem aktuellen Rekursionspfad, zur Erkennung von Zyklen.
 	 */
 	@SuppressWarnings ( "boxing" )
-	private static void arrayToString ( final StringBuilder builder, final Object array )
+	private static void arrayToString ( final StringBuilder builder, final Object array, final Set<Object> visited )
 	{
 		String  f ;
 		Class<?> cType = array.getClass ().getComponentType ();
@@ -224,6 +257,7 @@
 		{
 			// The format comes from the component type, so Integer[] and int[] both use "%d",
 			// while Object[] uses "%s". A null element in a Boolean[] prints "false" under "%b".
+			// Elements that are themselves arrays, collections or maps are expanded instead.
 			f = getFormat (cType);
 			builder.append ('[');
 
@@ -231,7 +265,16 @@
 			{
 				for ( Object item : (Object[]) array )
 				{
-					add (builder, f, item);
+					if ( isContainer (item) )
+					{
+						// Without this an Object[] holding an int[] would print e.g. "[[I@1b6d3586]".
+						deepToString (builder, item, visited);
+						builder.append (", ");
+					}
+					else
+					{
+						add (builder, f, item);
+					}
 				}
 			}
 			else
@@ -305,6 +348,86 @@
 		}
 	}
 
+	/**
+	 * Haengt die Elemente einer Collection in Iterationsreihenfolge an den Builder an, jedes gemaess seinem eigenen
+	 * Datentyp formatiert, z.B. <tt>[3.1, 'x', null]</tt>.
+	 *
+	 * @param builder Ziel der Ausgabe.
+	 * @param collection auszugebende Collection.
+	 * @param visited Container auf dem aktuellen Rekursionspfad, zur Erkennung von Zyklen.
+	 */
+	private static void collectionToString ( final StringBuilder builder, final Collection<?> collection, final Set<Object> visited )
+	{
+		builder.append ('[');
+		for ( Object item : collection )
+		{
+			elementToString (builder, item, visited);
+			builder.append (", ");
+		}
+		// Removes the last ", " unless the collection was empty.
+		if ( builder.charAt (builder.length () - 1) != '[' )
+		{
+			builder.setLength (builder.length () - 2);
+		}
+		builder.append (']');
+	}
+
+	/**
+	 * Haengt die Eintraege einer Map als <tt>{key=value, ...}</tt> an den Builder an. Schluessel und Werte werden
+	 * jeweils gemaess ihrem eigenen Datentyp formatiert.
+	 *
+	 * @param builder Ziel der Ausgabe.
+	 * @param map auszugebende Map.
+	 * @param visited Container auf dem aktuellen Rekursionspfad, zur Erkennung von Zyklen.
+	 */
+	private static void mapToString ( final StringBuilder builder, final Map<?, ?> map, final Set<Object> visited )
+	{
+		builder.append ('{');
+		for ( Map.Entry<?, ?> entry : map.entrySet () )
+		{
+			elementToString (builder, entry.getKey (), visited);
+			builder.append ('=');
+			elementToString (builder, entry.getValue (), visited);
+			builder.append (", ");
+		}
+		// Removes the last ", " unless the map was empty.
+		if ( builder.charAt (builder.length () - 1) != '{' )
+		{
+			builder.setLength (builder.length () - 2);
+		}
+		builder.append ('}');
+	}
+
+	/**
+	 * Haengt ein einzelnes Element eines Containers an; null erscheint als <tt>null</tt>.
+	 *
+	 * @param builder Ziel der Ausgabe.
+	 * @param item Element, auch null.
+	 * @param visited Container auf dem aktuellen Rekursionspfad, zur Erkennung von Zyklen.
+	 */
+	private static void elementToString ( final StringBuilder builder, final Object item, final Set<Object> visited )
+	{
+		if ( item == null )
+		{
+			builder.append (NULL);
+		}
+		else
+		{
+			deepToString (builder, item, visited);
+		}
+	}
+
+	/**
+	 * Prueft, ob das Objekt elementweise formatiert wird, also ein Array, eine Collection oder eine Map ist.
+	 *
+	 * @param obj zu pruefendes Objekt, auch null.
+	 * @return true fuer Arrays, Collections und Maps, sonst false.
+	 */
+	private static boolean isContainer ( final Object obj )
+	{
+		return obj != null && ( obj.getClass ().isArray () || obj instanceof Collection || obj instanceof Map );
+	}
+
 	private static void add (final StringBuilder builder, final String format, final Object item)
 	{
 		builder.append (String.format (locale, format, item));
